When setting up the safe box or changing its security questions, all three drop-downs offer every question, including ones already chosen in the other two. A user can pick the same question twice and only learns that this is not allowed from a message after pressing confirm.

Please make each drop-down leave out the questions currently chosen in the other two, and bring a question back as soon as it is free again. The other drop-downs must keep their choices when one changes. Answering the questions to verify should look and behave as it does today.

The screen asks for three different questions, but the controls do not express that. At present initData hands the same questionList to spinnerOne, spinnerTwo and spinnerThree and starts them at indexes 0, 1 and 2. The defaults differ, but nothing stops the user from moving one spinner onto a question another one already holds.

The rule only appears in checkInfo. It reads three ids, compares all three pairs with equalsIgnoreCase, and shows box_question_not_same when any pair matches. So the user is offered a choice that can never be accepted, and finds out only at confirm. The message does not say which two spinners clash either.

Take a list of five questions with ids q1 to q5. Today the spinners start on q1, q2 and q3. If the user opens the second spinner and takes q3, checkInfo reads q1, q3 and q3, the last two match, and the toast appears. With the new behaviour the second spinner offers q2, q4 and q5 at that point, so q3 cannot be taken twice in the first place.

The need is for each spinner's options to depend on the other two picks. That breaks an assumption in the present code: the field comment says a spinner's selected index is also an index into questionList, and checkInfo relies on it through questionList.get(spinnerOne.getSelectedIndex()). Once a spinner shows a shorter list, that lookup silently returns the wrong question, which is worse than the awkwardness I am fixing.

Continuing the example shows it. After the second spinner moves to q4, the third one offers q2, q3 and q5 and stays on q3, which is now its index 1. In questionList, index 1 is q2. Keeping the old lookup would send the answer to q3 under the id of q2. So I record the picked QuestionInfo for each slot in mPicks and let checkInfo take the ids from there. The spinner index then matters only for display.

One alternative is to keep the full lists and swap: when a user picks a question another spinner holds, that spinner gets the old one. It keeps the index mapping, but it moves a question the user did not touch, possibly away from an answer already typed beside it. Another is to run the duplicate check on every selection and show the toast sooner, which still offers choices that are refused. Leaving taken questions out is the plainest expression of the rule.

The filtering must not apply when the screen is used to verify. There the comment in getQuestion says the spinners are disabled and the selections stay where initData puts them, so there is nothing to choose and the full list should remain. getQuestion already separates modes 0 and 1 from everything else, and I want the filter to follow exactly that split. I give the condition a name, isChoosing, and use it for the list command, the listeners and the options, so the three cannot drift apart.

When a pick changes, only the other two spinners need new options. The options of a spinner depend on the picks of the other slots, and for the one just used those have not moved. That also means I do not replace the adapter of a spinner while it is still handling its own item click, which seems a sensible thing to avoid with MaterialSpinner.

Rebuilding a spinner's items must not lose its pick. showOptions walks questionList in order, always includes the slot's own pick, and notes its position in the new list before calling setItems and setSelectedIndex. Keeping the server order means a freed question returns to its old relative place and does not land at the end.

As far as I know, setSelectedIndex on this widget does not call the selection listener, but I would rather not depend on that. The listener returns at once if the item is already the slot's pick. Should a programmatic selection ever reach it, it does no work, and there is no chance of the spinners refreshing each other endlessly.

The picks have to be filled for all slots before any options are computed, since each list looks at the other slots. That is why initData has two loops. It takes the first three questions, as the present indexes do, so the screen opens on the same defaults. A list shorter than three is still not supported; the present comment states the same need, and I keep it stated. With exactly three questions each spinner offers only its own, which is right, because all three have to be used anyway.

I keep the duplicate check in checkInfo. If the server ever listed two entries whose ids differ only in case, the default picks could still clash, and the check catches that. The filter compares ids in the same case-insensitive way, so both agree on what counts as the same question. Including a slot's own pick unconditionally also means such a clash cannot leave a spinner without a selected entry. The filter does read the id of every question, not only the picked ones, so it assumes they all have one; the requests are built from those ids, so that is probably safe.

For the callers nothing changes. BoxPasswdActivity and BoxSettingActivity start this screen with an intent, and the extras keep their names and meaning. The requests still carry ids in spinner order, one to three, now taken from mPicks. For any selection that was valid before, the ids are the same.

A test should pin down several things. With five questions, moving the second slot from q2 to q4 should give the first slot q1, q2, q5 and the third q2, q3, q5, with q1 and q3 still selected. Confirming after that should send q1, q4 and q3, which is the case that fails if anyone goes back to indexing questionList. Moving the second slot back to q2 should make q4 available to the others again. In mode 2 all three spinners should hold the full list at positions 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Screen for the three security questions of the safe box, run in one of three modes chosen by the
  * "mCmdType" intent extra. Mode 0 sets the box up with the password from the "inputContent" extra,
  * mode 1 changes the questions, and mode 2 answers them to verify. Questions are fetched through
- * OneOSListQuestionAPI and loaded into three spinners. On confirm, checkInfo validates the choices
- * and answers, then calls setQuestion or checkQustion. Setup and change open the safe box folder
- * and close this screen; check mode returns a reqid to its caller as the activity result.
+ * OneOSListQuestionAPI and loaded into three spinners. In setup and change mode each spinner leaves
+ * out the questions picked in the other two. On confirm, checkInfo validates the choices and
+ * answers, then calls setQuestion or checkQustion. Setup and change open the safe box folder and
+ * close this screen; check mode returns a reqid to its caller as the activity result.
  */
 package com.lenovo.smartpan.ui.main.safebox;
 
@@ -40,10 +41,21 @@
     private EditText mOneEdit, mTwoEdit, mThreeEdit;
     private MaterialSpinner spinnerOne, spinnerTwo, spinnerThree;
     /**
-     * Questions from the server. Every spinner shows this same list, so a spinner's selected index
-     * is also an index into it.
+     * Questions from the server, in server order. In check mode every spinner shows all of them. In
+     * the other modes a spinner leaves out what the other two have picked, so its selected index is
+     * not an index into this list.
      */
     private ArrayList<QuestionInfo> questionList = new ArrayList<>();
+    /**
+     * The three spinners from top to bottom. A position in this array is the slot number that
+     * mPicks uses too.
+     */
+    private MaterialSpinner[] mSpinners;
+    /**
+     * The question currently picked in each slot. Filled by initData once the questions have
+     * loaded, and kept up to date by the spinner listeners.
+     */
+    private final QuestionInfo[] mPicks = new QuestionInfo[3];
     /**
      * Value of the "inputContent" extra, sent with the setup or change request.
      */
@@ -103,12 +115,48 @@
         spinnerOne = (MaterialSpinner) $(R.id.spinner_question_one);
         spinnerTwo = (MaterialSpinner) $(R.id.spinner_question_two);
         spinnerThree = (MaterialSpinner) $(R.id.spinner_question_three);
+        mSpinners = new MaterialSpinner[]{spinnerOne, spinnerTwo, spinnerThree};
+        // When answering, the questions are fixed, so there are no picks to follow.
+        if (isChoosing()) {
+            for (int slot = 0; slot < mSpinners.length; slot++) {
+                listenForPick(slot);
+            }
+        }
 
         Button btn_confirm = (Button) $(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInfo();
+            }
+        });
+    }
+
+    /**
+     * True in setup and change mode, where the user chooses the questions. False when the user only
+     * answers questions that were chosen before.
+     */
+    private boolean isChoosing() {
+        return mCmdType == 0 || mCmdType == 1;
+    }
+
+    /**
+     * Records a new pick of the given slot and updates what the other two spinners offer. The
+     * options of the slot itself depend only on the other picks, so they stay as they are.
+     */
+    private void listenForPick(final int slot) {
+        mSpinners[slot].setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<QuestionInfo>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, QuestionInfo item) {
+                if (item == mPicks[slot]) {
+                    return;
+                }
+                mPicks[slot] = item;
+                for (int other = 0; other < mSpinners.length; other++) {
+                    if (other != slot) {
+                        showOptions(other);
+                    }
+                }
             }
         });
     }
@@ -137,8 +185,7 @@
         // The list command depends on the mode: "listquestions" for setup and change, "forgot" for
         // check. In check mode the spinners are disabled, so the selections stay at the indexes
         // that initData sets.
-        if (mCmdType == 0
-                || mCmdType == 1) {
+        if (isChoosing()) {
             mOneOSListQuestionAPI.list("listquestions");
         } else {//忘记密码时看问题
             mOneOSListQuestionAPI.list("forgot");
@@ -149,16 +196,49 @@
     }
 
     /**
-     * Every spinner gets the full list and a different start index (0, 1 and 2), so the default
-     * picks already differ. These indexes need at least three questions in the list.
+     * The slots start on the first three questions, so the default picks already differ. This needs
+     * at least three questions in the list.
      */
     private void initData() {
-        spinnerOne.setItems(questionList);
-        spinnerOne.setSelectedIndex(0);
-        spinnerTwo.setItems(questionList);
-        spinnerTwo.setSelectedIndex(1);
-        spinnerThree.setItems(questionList);
-        spinnerThree.setSelectedIndex(2);
+        // All picks must be set before the first showOptions call, because it looks at every slot.
+        for (int slot = 0; slot < mSpinners.length; slot++) {
+            mPicks[slot] = questionList.get(slot);
+        }
+        for (int slot = 0; slot < mSpinners.length; slot++) {
+            showOptions(slot);
+        }
+    }
+
+    /**
+     * Fills one spinner with the questions it may offer, in server order, and keeps its pick
+     * selected. The pick itself is always among the options.
+     */
+    private void showOptions(int slot) {
+        ArrayList<QuestionInfo> options = new ArrayList<>();
+        int selected = 0;
+        for (QuestionInfo question : questionList) {
+            if (question == mPicks[slot]) {
+                selected = options.size();
+                options.add(question);
+            } else if (!isChoosing() || !isPickedElsewhere(question, slot)) {
+                options.add(question);
+            }
+        }
+        mSpinners[slot].setItems(options);
+        mSpinners[slot].setSelectedIndex(selected);
+    }
+
+    /**
+     * Tells whether a slot other than the given one holds this question. Ids are compared
+     * case-insensitively, as in checkInfo.
+     */
+    private boolean isPickedElsewhere(QuestionInfo question, int slot) {
+        for (int other = 0; other < mPicks.length; other++) {
+            if (other != slot && question.getQid().equalsIgnoreCase(mPicks[other].getQid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,11 +249,11 @@
         if (questionList.isEmpty()) {
             return;
         }
-        // The selected index maps straight into questionList because each spinner was filled from
-        // that same list.
-        String qid1 = questionList.get(spinnerOne.getSelectedIndex()).getQid();
-        String qid2 = questionList.get(spinnerTwo.getSelectedIndex()).getQid();
-        String qid3 = questionList.get(spinnerThree.getSelectedIndex()).getQid();
+        // The ids come from the recorded picks, because a spinner's selected index counts only the
+        // options that spinner shows.
+        String qid1 = mPicks[0].getQid();
+        String qid2 = mPicks[1].getQid();
+        String qid3 = mPicks[2].getQid();
         if (qid1.equalsIgnoreCase(qid2) || qid1.equalsIgnoreCase(qid3) || qid2.equalsIgnoreCase(qid3)) {
             ToastHelper.showToast(R.string.box_question_not_same);
             return;
